The database file named by path.value in dal.properties can only be given relative to the shared resources directory. An absolute path is glued onto that directory and points somewhere that does not exist. A missing key quietly becomes a file literally named "null", and an empty value points at the directory itself. Installations that keep the database outside the resources folder need path.value to accept an absolute location, used as written. A missing or blank value should fail with a log message that says what is wrong, instead of a confusing downstream DAL error.

Today getConnection loads dal.properties from OESConstants.resourcesPath and then builds the database path by plain string concatenation: OESConstants.resourcesPath followed by whatever properties.getProperty("path.value") returns. The comment above that line already admits the two weaknesses. The value must be relative, and a missing key turns into the text "null" inside the path. Nothing in the method checks either case. The concatenated string goes straight to ISqlOperationImpl.getConnectionByPath.

Take an absolute value such as "/var/data/oes.db". The resulting string is the resources directory with "/var/data/oes.db" stuck on the end, a nested path that almost certainly does not exist. If the key is absent, the path ends in "null". If the key is present but empty, the path is the resources directory itself. In all three cases the failure surfaces later, inside the local DAL, as whatever LocalDALException or other exception it throws. The catch blocks log that message, and the method returns null. The log line then says nothing about the real cause, which is the setting in dal.properties.

What I want is a small, explicit rule for resolving path.value. An absolute value is used as it is. A relative value keeps today's behaviour of being appended to OESConstants.resourcesPath. A missing or blank value is rejected with a message that names the key and the properties file. This is one concern, how the configured database location turns into a path, so I put it in its own package-private method, resolveDatabasePath. getConnection calls it in place of the inline concatenation, and the method can be tested without opening a connection.

To decide what counts as absolute I use java.io.File.isAbsolute. A hand-written check such as startsWith("/") would miss drive-letter and UNC paths on Windows, and this application very likely runs on desktop machines. File handles that per platform, so I need one new import, java.io.File. Nothing else has to come in.

For the missing or blank case I throw an IOException from resolveDatabasePath. getConnection already catches IOException and logs "Error While getting Connection : " plus the message, then falls through to return null. So callers get exactly what they get today on any failure, a null Connection. UploadCandidateExamDataService assigns the result of getConnection to its dbConnection, and that contract does not change. Only the logged text becomes useful. I considered returning null from the helper and letting the DAL fail as before, but then the helpful message would be lost. A dedicated exception type would be more machinery than this class needs.

The key name "path.value" and the file name "dal.properties" now each appear in two places: where the file is opened and in the new error message. I pull them into private static final constants, DAL_PROPERTIES and PATH_KEY, so the message and the lookup cannot drift apart. The stored format of dal.properties stays the same: same file name, same key, and relative values resolve exactly as before. Existing installations behave identically. The second argument to getConnectionByPath stays OESConstants.resourcesPath, because that directory still tells the DAL where its shared resources live, wherever the database file sits.

Trimming is an edge case to be careful about. Properties.load already drops leading whitespace from values, but it keeps trailing whitespace. I use trim() only to decide whether the value is blank. The path I return is built from the value as configured, so a relative value with odd trailing characters concatenates exactly as it does now, and I do not quietly change what file is opened. A value made only of spaces is treated as blank, since it can never name a useful file.

A worked example, calling the resources directory R (it probably ends in a separator, because "dal.properties" is appended to it directly). With path.value "db/oes.db" the present lines give R + "db/oes.db", and the new lines give the same string, because File("db/oes.db").isAbsolute() is false. With path.value "/var/data/oes.db" on a Unix-like system, the present lines give R + "/var/data/oes.db". The new lines give "/var/data/oes.db", since that File is absolute. With the key missing, the present lines give R + "null" and a DAL error. The new lines log "Error While getting Connection : path.value is not set in Rdal.properties" and return null without ever calling the DAL.

Several comments become false and need rewriting. The header comment says getConnection resolves the configured database path against the same directory, which is now only true for relative values. The comment above the path computation says the value must be relative and that a missing key puts "null" into the path. Neither holds any more, so I replace it with one that states the actual rule. The comment before the final return null still holds, because the new failure also arrives through the IOException catch. The unscramble helper has nothing to do with this and stays untouched.

A test for resolveDatabasePath should cover a relative value giving OESConstants.resourcesPath plus the value unchanged, and an absolute value coming back exactly as given. A platform-appropriate absolute path is needed, for example one built from a temporary directory's getAbsolutePath. The test should also check that null, the empty string and a whitespace-only string each throw an IOException whose message contains "path.value". A further test of getConnection with a dal.properties lacking the key should confirm it returns null, as before.

I am deliberately not adding a way to move dal.properties itself, or a default database name when the key is absent. Guessing a default file could silently open or create the wrong database. Relocating the properties file is a separate concern from how its path setting is read.

@@ -1,11 +1,13 @@
 /*
  * Opens a database connection using settings in a properties file under the shared resources path,
  * and holds a helper that reorders a string's characters. getConnection reads dal.properties,
- * resolves the configured database path against the same directory and passes both to the local
- * DAL, logging and returning null on any failure.
+ * uses the configured database path as it is when absolute or resolves it against the same directory
+ * when relative, and passes it with that directory to the local DAL, logging and returning null on any
+ * failure, including a missing or blank path.value.
  */
 package mkcl.candidateupload.service;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.Connection;
@@ -24,23 +26,26 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(DBConnectionHelper.class);
 
+	private static final String DAL_PROPERTIES = "dal.properties";
+
+	private static final String PATH_KEY = "path.value";
+
 	public Connection getConnection() {
 
 		Connection conn = null;
 		try {
 			Properties properties = new Properties();
 			FileInputStream fis = new FileInputStream(OESConstants.resourcesPath
-					+ "dal.properties");
+					+ DAL_PROPERTIES);
 			try {
 				properties.load(fis);
 			} finally {
 				fis.close();
 			}
 
-			// path.value is appended to the resources directory, so it must be relative; a missing
-			// key puts the text "null" into the path.
-			String path = OESConstants.resourcesPath
-					+ properties.getProperty("path.value");
+			// An absolute path.value is used as it is and a relative one is taken from the
+			// resources directory; a missing or blank value fails here with an IOException.
+			String path = resolveDatabasePath(properties.getProperty(PATH_KEY));
 			ISqlOperationImpl iSql = new ISqlOperationImpl();
 			conn = iSql.getConnectionByPath(path,
 					OESConstants.resourcesPath);
@@ -56,6 +61,24 @@
 		}
 		// Reached only after an exception was logged, so callers get null and must check for it.
 		return conn;
+
+	}
+
+	// Turns the configured path.value into the database path handed to the
+	// local DAL. Absolute values are kept unchanged; relative values are
+	// appended to the shared resources directory as before.
+	String resolveDatabasePath(String configuredPath) throws IOException {
+
+		if (configuredPath == null || configuredPath.trim().length() == 0) {
+			throw new IOException(PATH_KEY + " is not set in "
+					+ OESConstants.resourcesPath + DAL_PROPERTIES);
+		}
+
+		if (new File(configuredPath).isAbsolute()) {
+			return configuredPath;
+		}
+
+		return OESConstants.resourcesPath + configuredPath;
 
 	}
 
